The four armour slots are spelled out by hand in almost every operation of the armour kit: the slot check, the emptiness check, copying, saving and loading. Saving and loading also repeat the one-letter keys separately, so a slip in one of them would silently lose a faction's pinned armour on reload. Make the set of slots and their saved keys each something the kit states once, with those operations following from it. Existing saves must load exactly as before, newly written data must keep the same keys, and callers must see no difference in results.

The kit keeps four public strings, and most of its operations repeat the same four-way list over them. `isArmorSlot` chains four comparisons, `isEmpty` chains four `isEmpty` calls, `copy` passes four fields in order, `save` has four conditional writes, and `load` has four reads passed by position. The class also declares `SLOTS`, an array of exactly those four slots, yet none of these operations uses it. The list that ought to be the authority is only one more copy of the same knowledge.

The repetition matters most between `save` and `load`. The letters H, C, L and F stand as literals in both, and nothing ties a letter in one to the same letter in the other. If somebody mistypes a key on one side, or swaps two arguments in the constructor call, everything still compiles because every value is a string. The result would be a helmet pin that vanishes or lands on the legs after a reload, with no exception to point at the cause. The present letters do agree, so this is a hazard in the structure and not a fault in today's results.

What I want is one statement of which slots exist and one statement of which key each slot uses. The first is already there in `SLOTS`. For the second I add a small private `key` method that switches on the slot and returns its letter, or null for anything that is not armour. It has the same shape as the slot switch in `get`, so it reads naturally in this class. With both in place, `isEmpty`, `copy`, `save` and `load` become loops over `SLOTS` that go through `get` and `set`.

The obvious alternative is to replace the four strings with a map or an array indexed by slot, which would remove the switches in `get` and `set` as well. I reject it because the fields are public and the debug dump command reads `kit.head` and `kit.chest` directly, so they have to remain real fields. Keeping a map beside them would create two stores that can disagree. The accessors therefore stay the one bridge between a slot and its field, and everything else is built on them.

I also considered a second array of keys running parallel to `SLOTS`. It would be shorter, but it pairs a slot with its letter purely by index, which is the same positional fragility that the constructor call in `load` has now. A switch names the slot right beside its letter. It also gives `isArmorSlot` a simple definition: a slot is armour when it has a key. That check explicitly accepts null, because `key` returns null for a null slot, so the answer stays false there just as the chained comparisons give today.

Take a kit with head set to "minecraft:iron_helmet", feet set to "minecraft:iron_boots" and the other two empty. Under the present lines `save` passes the first and last of its four tests and writes H and F, leaving C and L out. Under the new lines the loop visits head, chest, legs and feet in that order, `get` yields the same four strings, and only the head and feet entries are written, again under H and F. `isEmpty` answers false in both versions, now returning at the first pinned slot it meets.

For loading, take a tag that holds only C with the value " minecraft:iron_chestplate ". Today the padded string goes through the constructor, which the present comment in `copy` says normalises its values, and the chest ends up as "minecraft:iron_chestplate". In the new `load` the kit starts empty and each value read goes through `set`, which trims in the same way, so the chest is identical and the other three slots are "". A null tag still returns an empty kit, and a tag with none of the keys still gives a kit for which `isEmpty` is true.

The stored format is the part I must not disturb, since saved worlds depend on it. The letters are unchanged, empty slots are still omitted, and an empty kit still saves as an empty tag. I put a warning about the letters in the comment on `key`, because it is now the only place where somebody could alter them. One new obligation appears: any slot placed in `SLOTS` needs a key, and also needs handling in `get` and `set`. I note this beside the array so the dependency is not left to be discovered.

Two comments would become false and have to move with the code. The opening description says that `load` passes what it reads back through the constructor, and the comment in `copy` says the same of the copy. Both now go through `set`, so I reword them. The constructor that takes four strings stays exactly where it is, because the armoury defaults still build kits with it.

A test should pin the format by literal letters and not by a round trip alone, since a round trip would pass even if a shared key changed. It should save a kit with four distinct ids and check each one under H, C, L and F, then build a tag by hand with those letters and check the four fields after loading. It is also worth checking that `isArmorSlot` is true for every entry of `SLOTS` and false for null, and that changing a copy leaves the source kit alone.

@@ -1,8 +1,8 @@
 /*
  * Holds one item id for each armour slot, with every value normalised to a trimmed string and null
  * turned into "". `get` and `set` map only the four armour slots and ignore every other slot.
- * `save` writes only the non-empty slots under one-letter keys, and `load` passes what it reads
- * back through the constructor.
+ * `save` writes only the non-empty slots, each under the one-letter key that `key` gives it, and
+ * `load` reads the same keys back through `set`.
  */
 package com.example.villagerecruits.armory;
 
@@ -15,6 +15,12 @@
  */
 public final class ArmorKit {
 
+    /**
+     * The four armour slots, from head to feet.
+     *
+     * `isEmpty`, `copy`, `save` and `load` all walk this list, so every slot in it needs a case in
+     * `key`, `get` and `set`.
+     */
     public static final ArmorySlot[] SLOTS = {ArmorySlot.HEAD, ArmorySlot.CHEST, ArmorySlot.LEGS, ArmorySlot.FEET};
 
     public String head = "", chest = "", legs = "", feet = "";
@@ -34,6 +40,22 @@
      */
     private static String norm(String s) {
         return s == null ? "" : s.trim();
+    }
+
+    /**
+     * The tag key one slot is saved under, or null when the slot is not an armour slot.
+     *
+     * Saved worlds contain these letters, so they must not change.
+     */
+    private static String key(ArmorySlot slot) {
+        if (slot == null) return null;
+        return switch (slot) {
+            case HEAD -> "H";
+            case CHEST -> "C";
+            case LEGS -> "L";
+            case FEET -> "F";
+            default -> null;
+        };
     }
 
     /** The raw pinned id for one slot, or "" when unset. */
@@ -62,33 +84,40 @@
         }
     }
 
-    /** Is this one of the four armour slots? */
+    /** Is this one of the four armour slots, that is, one with a save key? */
     public static boolean isArmorSlot(ArmorySlot slot) {
-        return slot == ArmorySlot.HEAD || slot == ArmorySlot.CHEST || slot == ArmorySlot.LEGS || slot == ArmorySlot.FEET;
+        return key(slot) != null;
     }
 
     public boolean isEmpty() {
-        return head.isEmpty() && chest.isEmpty() && legs.isEmpty() && feet.isEmpty();
+        for (ArmorySlot slot : SLOTS) {
+            if (!get(slot).isEmpty()) return false;
+        }
+        return true;
     }
 
     public ArmorKit copy() {
-        // The copy goes through the constructor, so its values are normalised again.
-        return new ArmorKit(head, chest, legs, feet);
+        // The copy goes through set, so its values are normalised again.
+        ArmorKit out = new ArmorKit();
+        for (ArmorySlot slot : SLOTS) out.set(slot, get(slot));
+        return out;
     }
 
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
         // Unpinned slots are left out, so an empty kit saves as an empty tag.
-        if (!head.isEmpty()) tag.m_128359_("H", head);
-        if (!chest.isEmpty()) tag.m_128359_("C", chest);
-        if (!legs.isEmpty()) tag.m_128359_("L", legs);
-        if (!feet.isEmpty()) tag.m_128359_("F", feet);
+        for (ArmorySlot slot : SLOTS) {
+            String id = get(slot);
+            if (!id.isEmpty()) tag.m_128359_(key(slot), id);
+        }
         return tag;
     }
 
     public static ArmorKit load(CompoundTag tag) {
+        ArmorKit kit = new ArmorKit();
         // A null tag yields a kit with all four slots unpinned.
-        if (tag == null) return new ArmorKit();
-        return new ArmorKit(tag.m_128461_("H"), tag.m_128461_("C"), tag.m_128461_("L"), tag.m_128461_("F"));
+        if (tag == null) return kit;
+        for (ArmorySlot slot : SLOTS) kit.set(slot, tag.m_128461_(key(slot)));
+        return kit;
     }
 }
